The main menu buttons react to any finger lift over them, not to a real tap. A finger that goes down elsewhere and slides onto the play or sound button fires it on release. A finger that starts on a button and slides slightly still fires it, though the button has already shrunk back. Any small move while holding also drops the enlarged look. The buttons should behave like normal buttons: enlarged while held, back to normal when dragged off, and acting only when released over the button they were pressed on. Sliding off should cancel the tap.

Today each sprite decides what to do from the action alone. On a down it scales to 1.1f, on any move it scales back to 1.0f, and on an up it scales to 1.0f and acts: the play sprite calls mainActivity.setScene(Constants.LEVEL_SELECT_SCENE), and the sound sprite flips between tile 0 and tile 1. Nothing remembers whether the same finger went down on the sprite first. Nothing looks at where the finger is, either, though pTouchAreaLocalX and pTouchAreaLocalY are passed in and never read.

This causes three problems. An up over a sprite is enough to fire it, so a drag that starts on the background and ends on the play button switches scenes. A finger that wobbles by a pixel after pressing gets a move, and the button shrinks back to 1.0f while still held. That looks like a cancelled press, but the following up still fires the action. And the scene has no way to cancel: whatever the finger does, lifting it over the sprite counts.

What I want is ordinary button behaviour. A press begins only with a down on the sprite. While that finger is over the sprite, the sprite stays at the enlarged scale. While the finger is dragged off, it goes back to normal. The action runs only if the finger that began the press is lifted over the sprite. A cancel from the system clears the press without acting.

To know that the finger has left the sprite, the sprite has to keep getting events after the finger moves off. Probably the scene only sends touches to areas that contain the point, so a finger that leaves never reports again, and its up goes nowhere. That is why the scene turns on touch area binding in the constructor before the buttons are added. It is a setting on the AndEngine Scene that this class already extends through BaseScene. With binding on, the area that took the down gets the moves and the up of that finger wherever they happen. The local coordinates then tell whether the finger is inside: inside means 0 to getWidth() across and 0 to getHeight() down. Both onAreaTouched overrides still return true for every action, which is also what keeps the binding in place until the finger lifts.

Both buttons need the same tracking, and the two sprites are different classes. One is a Sprite and the other an AnimatedSprite, so I cannot give them a common subclass without also splitting the tile logic. Instead I add a small private abstract inner class, ButtonPress. It holds a pressed flag and a single onTouch method that takes the sprite as a BaseSprite, the shared base of both sprite types, so it needs that import. Each anonymous sprite owns one instance and returns press.onTouch(this, ...) from onAreaTouched. Each supplies onClick: the play button switches scene, and the sound button calls a private toggleSound method on the animated sprite. Keeping the state per button matters because each sprite needs its own pressed flag.

I move the sound logic into toggleSound instead of writing it in onClick. Inside the ButtonPress anonymous class, this would mean the tracker, not the sprite, and the toggle's this.setCurrentTileIndex calls must reach the AnimatedSprite. The toggle keeps exactly what it did. Tile 0 leads to tile 1, setSoundPlay(true), seekTo(0), play() and then flagSound true. Anything else leads to flagSound false, setSoundPlay(false), pause() and tile 0. It runs in the same order, so the four pieces of state stay in step as the class comment promises.

The 1.1f and 1.0f literals become PRESSED_SCALE and NORMAL_SCALE on the outer class. The tracker uses them in several places, and one named pair is easier to keep consistent than repeated literals. I put them on MainMenuScene instead of the inner class so that the inner class carries no static members.

Now the cases. On a down, pressed becomes true and the scale goes to PRESSED_SCALE. On a move while pressed, the scale follows whether the finger is inside. A move while not pressed changes nothing, which covers a finger that went down on the background and slides across a button. On an up, the tracker first records whether pressed and inside are both true, then clears pressed, resets the scale, and only then calls onClick. Clearing before calling means a scene change started from onClick cannot leave the flag set. On a cancel, pressed is cleared and the scale reset, with no action.

Take a play button of width W. A finger goes down at local x 10, drifts to x 12 and lifts there. Today the move shrinks the button to 1.0f and the up still opens level select. With the new tracker the button stays at 1.1f through the move, because x 12 is within 0 to W, and the up opens level select as before. Now a finger goes down at x 10, drags to x W + 40 and lifts there. Today the moves outside probably never reach the sprite, the button is left at whatever scale the last inside move set, and no action happens only by accident. With binding on, the move at W + 40 sets the scale to 1.0f, and the up sees inside false and does nothing.

Take the sound button with flagSound true and tile 1. A finger goes down on the play button, and binding ties that finger to the play sprite. It slides onto the sound button and lifts. Today, probably without binding, the sound sprite gets an up, pauses the music and saves false. With the new code the up goes to the play sprite, which sees it outside its bounds and does nothing. The sound setting stays true and tile 1 stays shown.

The bounds test uses the unscaled size. While the sprite is drawn at 1.1f around its centre, a thin band at the visible edge has local coordinates just outside 0 to W. A finger lifted in that band does not fire. I accept this, since the band is a few pixels and treating the resting bounds as the button is what most touch toolkits do.

Nothing outside the touch handling changes. The sprites sit at the same positions, keep the same user data, start on the same tile from Utility.flagSound, and the background and music start-up in loadInitialData are untouched. The caller still builds the scene with the texture manager and the activity. clearScene still clears touch areas. Binding lasts only for this scene, and other scenes keep their own setting.

The class header comment says each button enlarges while pressed. I reword it to describe the new rule, so it stays true. The old comment in the play sprite about returning true for every action now also explains that doing so keeps the finger bound to the sprite.

A test should pin down these sequences against a sprite of known size. A down then an up inside fires once. A down then an up outside fires nothing. An up with no down before it fires nothing. A down, a move outside and a move back inside ends at PRESSED_SCALE. A down and then a cancel fires nothing and ends at NORMAL_SCALE. For the sound button, two full taps should return tile, saved setting, flag and music to where they began.

@@ -2,7 +2,9 @@
  * Builds the main menu: a background, a play button that opens level select, and a two-frame sound
  * toggle. On construction it reads the saved sound setting into Utility.flagSound and starts the
  * game music if sound is on and the music is not already playing. Each button handles its own
- * touches and enlarges while pressed. The toggle keeps four things in step: its tile index, the
+ * touches: it enlarges while a finger that went down on it is over it, and it acts only when that
+ * finger is lifted over it, so sliding off cancels the tap. The toggle keeps four things in step:
+ * its tile index, the
  * saved setting, Utility.flagSound and the music.
  */
 package com.example.ragdoll.scene;
@@ -18,6 +20,7 @@
 
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -31,6 +34,10 @@
 	private final String USERDATA_PLAY = "PLAY";
 	private final String USERDATA_SOUND = "SOUND";
 	
+	/** Scale of a button while it is held; it returns to NORMAL_SCALE otherwise. */
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1.0f;
+	
 	private DataManager dataManager;
 	private AudioManager audioManager;
 
@@ -44,6 +51,10 @@
 		
 		loadInitialData();
 
+		// Keeps delivering a finger's moves and its up to the button it went down on, even once
+		// the finger has left it, so a button can tell that the press was dragged off.
+		setTouchAreaBindingEnabled(true);
+
 		addButtons();
 	}
 
@@ -57,20 +68,20 @@
 
 		Sprite playSprite = new Sprite(startX, startY,
 				playBtnRegion.deepCopy()) {
+			private final ButtonPress press = new ButtonPress() {
+				@Override
+				protected void onClick() {
+					mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
+				}
+			};
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					this.setScale(1.0f);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
-				}
-
-				// Returns true for every action, so the touch counts as handled.
-				return true;
+				// Returns true for every action, so the touch counts as handled and stays bound
+				// to this sprite until the finger is lifted.
+				return press.onTouch(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
 			}
 		};
 		registerTouchArea(playSprite);
@@ -83,40 +94,42 @@
 		// Placed below the play button, 1.2 play-button heights lower.
 		AnimatedSprite soundSprite = new AnimatedSprite(startX, startY,
 				textureManager.soundTileRegion.deepCopy()) {
+			private final ButtonPress press = new ButtonPress() {
+				@Override
+				protected void onClick() {
+					toggleSound();
+				}
+			};
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					this.setScale(1.0f);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					
-					int currentId = getCurrentTileIndex();
-					
-					// Tile 0 means sound off. A tap turns it on: show frame 1, save true, rewind
-					// the music, play it and set the flag.
-					if(currentId == 0){
-						this.setCurrentTileIndex(1);
-						
-						dataManager.setSoundPlay(true);
-						audioManager.gameMusic.seekTo(0);
-						audioManager.gameMusic.play();
-						Utility.flagSound = true;
-					}
-					else{
-						// Tile 1 means sound on. A tap clears the flag, saves false, pauses the
-						// music and shows frame 0.
-						Utility.flagSound = false;
-						
-						dataManager.setSoundPlay(false);
-						audioManager.gameMusic.pause();
-						this.setCurrentTileIndex(0);
-					}
-				}
-
-				return true;
+				return press.onTouch(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+
+			private void toggleSound() {
+				int currentId = getCurrentTileIndex();
+
+				// Tile 0 means sound off. A tap turns it on: show frame 1, save true, rewind
+				// the music, play it and set the flag.
+				if(currentId == 0){
+					this.setCurrentTileIndex(1);
+
+					dataManager.setSoundPlay(true);
+					audioManager.gameMusic.seekTo(0);
+					audioManager.gameMusic.play();
+					Utility.flagSound = true;
+				}
+				else{
+					// Tile 1 means sound on. A tap clears the flag, saves false, pauses the
+					// music and shows frame 0.
+					Utility.flagSound = false;
+
+					dataManager.setSoundPlay(false);
+					audioManager.gameMusic.pause();
+					this.setCurrentTileIndex(0);
+				}
 			}
 		};
 		registerTouchArea(soundSprite);
@@ -157,6 +170,49 @@
 		// Music starts only if sound is enabled and the music is not already playing.
 		if(Utility.flagSound && !audioManager.gameMusic.isPlaying()){
 			audioManager.gameMusic.play();
+		}
+	}
+
+	/**
+	 * Press tracking shared by the menu buttons. A press starts only with a down on the sprite;
+	 * while that finger is over the sprite it is shown at PRESSED_SCALE, and dragging it off shows
+	 * NORMAL_SCALE again. The button acts only when the finger that started the press is lifted over
+	 * the sprite. Touch area binding delivers the moves and the up to the sprite even after the
+	 * finger has left it, which is what lets the tracker see the finger going off.
+	 */
+	private abstract class ButtonPress {
+		private boolean pressed = false;
+
+		protected abstract void onClick();
+
+		public boolean onTouch(BaseSprite sprite, TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			boolean inside = pTouchAreaLocalX >= 0
+					&& pTouchAreaLocalX <= sprite.getWidth()
+					&& pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalY <= sprite.getHeight();
+
+			if (pSceneTouchEvent.isActionDown()) {
+				pressed = true;
+				sprite.setScale(PRESSED_SCALE);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// A finger that did not go down on this sprite changes nothing.
+				if (pressed) {
+					sprite.setScale(inside ? PRESSED_SCALE : NORMAL_SCALE);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				boolean clicked = pressed && inside;
+				pressed = false;
+				sprite.setScale(NORMAL_SCALE);
+				if (clicked) {
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				pressed = false;
+				sprite.setScale(NORMAL_SCALE);
+			}
+
+			return true;
 		}
 	}
 
